The report screen sets up each of its four app types with a near-identical block of about twenty lines. Each block calls the same view setters and App assignments but names different paths. Adding a type, or fixing one detail, means editing all four copies, and getting any path reference wrong is easy. Each block also measures every folder twice, once for its label and again for the total. That doubles the disk walks during onCreate, and the total can disagree with the four sizes shown beside it. Every type should go through one setup, with each folder measured once and the total always equal to the sum of the displayed sizes.

Today onCreate reads the report type from the lazy `reportType`, switches on its hash code, and confirms the match with `equals`. Each of the four cases then repeats the same sequence. It sets the Lottie animation, title and result image. It writes four paths into `App.cachePath`, `App.imagePath`, `App.videoPath` and `App.otherPath`, and formats four sizes into the labels with `c5_2.K`. Finally it computes a total that `c5_2.L` splits into a figure and a unit. Only the literals and path fields differ between the cases. The tiktok case even copies its paths into locals `str2` to `str5` before the switch just to use them.

The awkwardness is plain once the four blocks are laid side by side. Each one holds twelve references to its four path fields: four for the App assignments, four for the labels, then four more for the total. Every new type, or any change to how a report is presented, has to be copied four times. A mismatch would compile without complaint. Say the instagram total summed a whatsapp path. Nothing would catch it except someone reading the numbers on a device.

The second problem follows from the first. Each block calls `j6_2.m` eight times for four folders: once per label, then again for each term of the total. The file's own comment says `j6_2.m` counts a folder with all it holds, so every call is a full recursive walk of possibly large media folders. onCreate runs it on the main thread. Half of those walks add nothing. Because the total comes from a second, separate pass, it is not guaranteed to match the labels. If a download finishes between the two scans, the figures on screen do not add up.

Take a telegram report where the data, pictures, movies and download folders hold 10, 20, 30 and 40 bytes and nothing changes. The present code shows those four labels, scans all four folders again, and passes 100 to `c5_2.L`. Now suppose the download folder grows to 45 bytes between the first and second scans. The labels still show 40 for it, but the total becomes 105, which no sum of the visible labels produces. Under the new code the four sizes are read once into locals and the same four values feed both the labels and the total. The stable case still gives 100. The growing case gives labels of 10, 20, 30 and 40 with a total of 100, since the later growth is simply never observed.

I plan a private method `showReport` that takes the animation file name, the title, the result image resource, and the cache, image, video and other paths. It does the work one case does now, in the same order. It sets the animation, title and image, then assigns the four App fields. It measures each folder once into a long, formats each into its label with `c5_2.K`, and passes the sum of the four longs to `c5_2.L`. The first and last elements of the returned array go to `tvTotalSize` and `tvSizeUnit` as before. The explanatory comments about the static App fields, about `j6_2.m` returning 0 for a missing path, and about `first` and `last` on the array move into this method. They still describe its lines.

The dispatch in onCreate becomes a switch on the string itself, with one `showReport` call per case. The `str != null` guard stays, because a switch on a null String throws. A null type must keep leaving the screen unset while the animation still runs. A String switch compares the text once the hash matches. So a key whose hash equals one of the four but whose text differs still matches no case, exactly as the explicit `equals` checks behave now. The comment about hash collisions gets rewritten to say this without describing the mechanics that no longer appear in the source.

I considered a table of type records, a map from key to a small holder of animation, title, image and four paths. It would scale slightly better. But the paths are instance fields initialised from the external storage root at construction. Building the table would mean allocating it per instance or restructuring those fields. The sixteen public path fields may be read elsewhere and I want them untouched. A four-case switch calling one method keeps the whole mapping visible in a few lines and needs no new type.

The argument order deserves care, because the groups are not named consistently. For telegram, the cache slot takes `telegramDataPath`, image takes pictures, video takes movies, and other takes download. Instagram maps files, picture, video and document. Tiktok maps `tiktokCachePath`, picture, video and `tiktokFilesPath`, matching today's `str2` to `str5`. Whatsapp maps databases, images, video and documents. I preserve every one of those pairings, including tiktok's cache path pointing at a different package than its other three folders. Changing which folder gets cleaned is not part of this work.

Observable behaviour otherwise stays. The same animation files, titles and mipmap resources are used: `ic_record_save`, `ic_recommend_video_call_enable`, `ic_record_state1` and `icon_wa`. The App fields receive the same strings. Labels are formatted by the same `c5_2.K` call, and the total by the same `c5_2.L`. Everything after the switch is unchanged: the Lottie playback, the ValueAnimator with its listeners and duration calls, and the six click listeners. The other classes that read `binding`, the boolean flags, `defaultState` and `invokeSuperBackPressed` see no difference.

Each case currently also reads `App.itemList` into an unused local. Those reads do nothing beyond touching the App class, and the App assignments right below already touch it, so I drop them. With them goes the last use of `java.util.ArrayList` in the file, so that import goes too.

One type detail needs checking. The present code adds `j6_2.m` results into `long` variables and passes a long sum to `c5_2.L`, so storing each result in a long is safe. Passing a long to `c5_2.K` relies on `K` accepting a long. It is probably the same byte-count formatter as `L` and so takes a long, but that still has to be checked when it compiles. If `K` took an int, the current direct calls would imply `j6_2.m` returns an int, and the locals would need that type instead.

Comments elsewhere need mending so they stay true. The header says onCreate matches the key and then stores the paths and fills the labels. It will now say the matched key hands one shared setup its values, and that the total is the sum of the four sizes measured once. The doc comment on the path fields says onCreate maps each group onto the slots. It will say onCreate passes each group to `showReport` in cache, image, video, other order. The comment on `reportType` about unmatched keys and null is still accurate as it stands.

A test should pin down that each key produces the expected title, animation, image and App paths. Fixture folders of known sizes would show the total equal to the sum of the four labels. A null type and an unknown key such as "facebook" should both leave the title and App paths unset while the loading animation still starts. A test with one folder missing should show a zero label and a total of the remaining three. Counting calls to the folder walker per onCreate would confirm four scans instead of eight.

The result is one place to describe a report. Its total matches what it displays by construction, and the main thread does half the file walking. The mapping from type keys to folders stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a cleaning report for one of four app types, chosen by the string in reportType. onCreate
- * matches that key and sets the title, image and animation. It then stores four folder paths in
- * static fields of App and fills four size labels, plus a total that is split into a number and a
- * unit. A timed ValueAnimator then drives loading progress and completion through two listener
+ * matches that key and hands one shared setup the title, image, animation and four folder paths.
+ * That setup stores the paths in static fields of App, measures each folder once and fills four
+ * size labels, plus a total of those same four sizes that is split into a number and a unit. A
+ * timed ValueAnimator then drives loading progress and completion through two listener
  * objects, and six views share one click listener class keyed by an int. While the loading layout
  * is visible, a back press opens a PopBack dialog instead of leaving, and invokeSuperBackPressed
  * lets other classes skip that check.
@@ -31,7 +32,6 @@
 import kotlin.Lazy;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public final class MyReportDetailActivity extends AppCompatActivity {
     public CertainHeadBinding binding;
@@ -52,8 +52,8 @@
 
     /**
      * Each path is built once per activity instance from the external storage root. The sixteen
-     * fields form four groups of four, one group per report type, and onCreate maps each group
-     * onto the cache, image, video and other slots.
+     * fields form four groups of four, one group per report type, and onCreate passes each group
+     * to showReport in cache, image, video and other order.
      */
     public final String telegramMoviesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Movies/Telegram";
     public final String telegramPicturesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Telegram";
@@ -111,110 +111,25 @@
         // value.
         String str = (String) reportType.getValue();
         if (str != null) {
-            int iHashCode = str.hashCode();
-            String str2 = tiktokCachePath;
-            String str3 = tiktokPicturePath;
-            String str4 = tiktokVideoPath;
-            String str5 = tiktokFilesPath;
-            // The switch first matches on hashCode, and each case then checks equals, because
-            // different strings can share a hash. A key whose hash matches but whose text differs
-            // reaches break with no setup done.
-            switch (iHashCode) {
-                case -1360467711:
-                    if (str.equals("telegram")) {
-                        binding.lottieAnimationView.setAnimation("tg.json");
-                        binding.tvTitle.setText("Telegram Clean");
-                        binding.imgResult.setImageResource(R.mipmap.ic_record_save);
-                        ArrayList arrayList = App.itemList;
-                        // These are static fields, so they keep the folders of the last report
-                        // type opened after this screen is gone.
-                        App.cachePath = telegramDataPath;
-                        App.imagePath = telegramPicturesPath;
-                        App.videoPath = telegramMoviesPath;
-                        App.otherPath = telegramDownloadPath;
-                        // j6_2.m counts a folder with all it holds and gives 0 for a path that does not exist, so a
-                        // missing folder shows a zero size rather than failing.
-                        binding.tvSizeCache.setText(c5_2.K(this, j6_2.m(telegramDataPath)));
-                        binding.tvSizeImage.setText(c5_2.K(this, j6_2.m(telegramPicturesPath)));
-                        binding.tvSizeVideo.setText(c5_2.K(this, j6_2.m(telegramMoviesPath)));
-                        binding.tvSizeOther.setText(c5_2.K(this, j6_2.m(telegramDownloadPath)));
-                        // The total reads all four folder sizes again instead of reusing the label
-                        // values. For example, byte counts of 10 + 20 + 30 + 40 give a single
-                        // total of 100, which is then formatted.
-                        long length = j6_2.m(telegramDataPath) + j6_2.m(telegramPicturesPath);
-                        long length2 = length + j6_2.m(telegramMoviesPath);
-                        // Only the first and last elements of the returned array are used: the
-                        // first becomes the total figure and the last the unit label. Kotlin's
-                        // first and last throw on an empty array.
-                        String[] strArrL = c5_2.L(this, j6_2.m(telegramDownloadPath) + length2);
-                        binding.tvTotalSize.setText((CharSequence) kotlin.collections.ArraysKt.first(strArrL));
-                        binding.tvSizeUnit.setText((CharSequence) kotlin.collections.ArraysKt.last(strArrL));
-                    }
-                    break;
-                case 104430:
-                    if (str.equals("ins")) {
-                        binding.lottieAnimationView.setAnimation("ins.json");
-                        binding.tvTitle.setText("Instagram Clean");
-                        binding.imgResult.setImageResource(R.mipmap.ic_recommend_video_call_enable);
-                        ArrayList arrayList2 = App.itemList;
-                        App.cachePath = instagramFilesPath;
-                        App.imagePath = instagramPicturePath;
-                        App.videoPath = instagramVideoPath;
-                        App.otherPath = instagramDocumentPath;
-                        binding.tvSizeCache.setText(c5_2.K(this, j6_2.m(instagramFilesPath)));
-                        binding.tvSizeImage.setText(c5_2.K(this, j6_2.m(instagramPicturePath)));
-                        binding.tvSizeVideo.setText(c5_2.K(this, j6_2.m(instagramVideoPath)));
-                        binding.tvSizeOther.setText(c5_2.K(this, j6_2.m(instagramDocumentPath)));
-                        long length3 = j6_2.m(instagramFilesPath) + j6_2.m(instagramPicturePath);
-                        long length4 = length3 + j6_2.m(instagramVideoPath);
-                        String[] strArrL2 = c5_2.L(this, j6_2.m(instagramDocumentPath) + length4);
-                        binding.tvTotalSize.setText((CharSequence) kotlin.collections.ArraysKt.first(strArrL2));
-                        binding.tvSizeUnit.setText((CharSequence) kotlin.collections.ArraysKt.last(strArrL2));
-                    }
-                    break;
-                case 114838:
-                    if (str.equals("tik")) {
-                        binding.lottieAnimationView.setAnimation("tiktok.json");
-                        binding.tvTitle.setText("Tiktok Clean");
-                        binding.imgResult.setImageResource(R.mipmap.ic_record_state1);
-                        ArrayList arrayList3 = App.itemList;
-                        // This branch uses the local copies str2 to str5, taken before the switch,
-                        // as the cache, picture, video and files paths.
-                        App.cachePath = str2;
-                        App.imagePath = str3;
-                        App.videoPath = str4;
-                        App.otherPath = str5;
-                        binding.tvSizeCache.setText(c5_2.K(this, j6_2.m(str2)));
-                        binding.tvSizeImage.setText(c5_2.K(this, j6_2.m(str3)));
-                        binding.tvSizeVideo.setText(c5_2.K(this, j6_2.m(str4)));
-                        binding.tvSizeOther.setText(c5_2.K(this, j6_2.m(str5)));
-                        long length5 = j6_2.m(str2) + j6_2.m(str3);
-                        long length6 = length5 + j6_2.m(str4);
-                        String[] strArrL3 = c5_2.L(this, j6_2.m(str5) + length6);
-                        binding.tvTotalSize.setText((CharSequence) kotlin.collections.ArraysKt.first(strArrL3));
-                        binding.tvSizeUnit.setText((CharSequence) kotlin.collections.ArraysKt.last(strArrL3));
-                    }
-                    break;
-                case 1934780818:
-                    if (str.equals("whatsapp")) {
-                        binding.lottieAnimationView.setAnimation("wasup.json");
-                        binding.tvTitle.setText("WhatsApp");
-                        binding.imgResult.setImageResource(R.mipmap.icon_wa);
-                        ArrayList arrayList4 = App.itemList;
-                        App.cachePath = whatsappDatabasesPath;
-                        App.imagePath = whatsappImagesPath;
-                        App.videoPath = whatsappVideoPath;
-                        App.otherPath = whatsappDocumentsPath;
-                        binding.tvSizeCache.setText(c5_2.K(this, j6_2.m(whatsappDatabasesPath)));
-                        binding.tvSizeImage.setText(c5_2.K(this, j6_2.m(whatsappImagesPath)));
-                        binding.tvSizeVideo.setText(c5_2.K(this, j6_2.m(whatsappVideoPath)));
-                        binding.tvSizeOther.setText(c5_2.K(this, j6_2.m(whatsappDocumentsPath)));
-                        long length7 = j6_2.m(whatsappDatabasesPath) + j6_2.m(whatsappImagesPath);
-                        long length8 = length7 + j6_2.m(whatsappVideoPath);
-                        String[] strArrL4 = c5_2.L(this, j6_2.m(whatsappDocumentsPath) + length8);
-                        binding.tvTotalSize.setText((CharSequence) kotlin.collections.ArraysKt.first(strArrL4));
-                        binding.tvSizeUnit.setText((CharSequence) kotlin.collections.ArraysKt.last(strArrL4));
-                    }
+            // A switch on a String compares the text itself, so any key other than the four below,
+            // including one that happens to share a hash with them, leaves the screen without
+            // setup.
+            switch (str) {
+                case "telegram":
+                    showReport("tg.json", "Telegram Clean", R.mipmap.ic_record_save,
+                            telegramDataPath, telegramPicturesPath, telegramMoviesPath, telegramDownloadPath);
+                    break;
+                case "ins":
+                    showReport("ins.json", "Instagram Clean", R.mipmap.ic_recommend_video_call_enable,
+                            instagramFilesPath, instagramPicturePath, instagramVideoPath, instagramDocumentPath);
+                    break;
+                case "tik":
+                    showReport("tiktok.json", "Tiktok Clean", R.mipmap.ic_record_state1,
+                            tiktokCachePath, tiktokPicturePath, tiktokVideoPath, tiktokFilesPath);
+                    break;
+                case "whatsapp":
+                    showReport("wasup.json", "WhatsApp", R.mipmap.icon_wa,
+                            whatsappDatabasesPath, whatsappImagesPath, whatsappVideoPath, whatsappDocumentsPath);
                     break;
             }
         }
@@ -239,6 +154,41 @@
         binding.itemCheckOther.setOnClickListener(new MyReportClickListener(this, 5));
     }
 
+    /**
+     * Shows one report type: sets the animation, title and result image, stores the four folders
+     * in App and fills the four size labels and the total. Each folder is measured once, so the
+     * total is always the sum of the sizes shown in the labels.
+     */
+    private void showReport(String animation, String title, int imageRes,
+                            String cachePath, String imagePath, String videoPath, String otherPath) {
+        binding.lottieAnimationView.setAnimation(animation);
+        binding.tvTitle.setText(title);
+        binding.imgResult.setImageResource(imageRes);
+        // These are static fields, so they keep the folders of the last report type opened after
+        // this screen is gone.
+        App.cachePath = cachePath;
+        App.imagePath = imagePath;
+        App.videoPath = videoPath;
+        App.otherPath = otherPath;
+        // j6_2.m counts a folder with all it holds and gives 0 for a path that does not exist, so a
+        // missing folder shows a zero size rather than failing.
+        long cacheSize = j6_2.m(cachePath);
+        long imageSize = j6_2.m(imagePath);
+        long videoSize = j6_2.m(videoPath);
+        long otherSize = j6_2.m(otherPath);
+        binding.tvSizeCache.setText(c5_2.K(this, cacheSize));
+        binding.tvSizeImage.setText(c5_2.K(this, imageSize));
+        binding.tvSizeVideo.setText(c5_2.K(this, videoSize));
+        binding.tvSizeOther.setText(c5_2.K(this, otherSize));
+        // The total reuses the four sizes above. For example, byte counts of 10 + 20 + 30 + 40 give
+        // a single total of 100, which is then formatted. Only the first and last elements of the
+        // returned array are used: the first becomes the total figure and the last the unit label.
+        // Kotlin's first and last throw on an empty array.
+        String[] totalParts = c5_2.L(this, cacheSize + imageSize + videoSize + otherSize);
+        binding.tvTotalSize.setText((CharSequence) kotlin.collections.ArraysKt.first(totalParts));
+        binding.tvSizeUnit.setText((CharSequence) kotlin.collections.ArraysKt.last(totalParts));
+    }
+
     // Runs the default back handling, skipping the loading check above
     public static final void invokeSuperBackPressed(MyReportDetailActivity activity) {
         // Goes through a private helper because super.onBackPressed can only be called from inside
